When the set-answer screen is opened with a password that is missing or shorter than four characters, it crashes the whole app instead of just declining the hand-over. A missing extra fails in the length check itself, and a short one hits a deliberate exception. Either way the user sees a crash dialog in the middle of setting up a password.

An invalid hand-over should simply close the screen without saving anything, and report that as a cancelled result. A successful save should report an OK result, so a caller can tell the two outcomes apart.

Right now onCreate reads the password extra and then checks pwdString.length() < 4. If that holds, it throws an IllegalStateException with the message "pwdString is error!". The comment above the check states this openly: a short password stops the activity with an exception. An exception thrown from onCreate is not confined to this screen. It takes the process down. What should be a refusal of bad input becomes an app crash.

There is a second path to the same crash that the comment does not mention. getStringExtra returns null when the extra is absent, and the length() call then throws a NullPointerException before the comparison is even made. The program starts this screen from PwdSetActivity with an explicit Intent. Whether that caller always puts the extra, and always puts a long enough value, has to be taken on trust. That is exactly the kind of hand-over that should fail softly.

Consider two inputs. With an extra of "abc", the present code evaluates 3 < 4 as true and throws IllegalStateException. With no extra at all, pwdString is null and the present code throws NullPointerException. Both end in a crash. With "1234", the check 4 < 4 is false and the screen opens normally.

I want both bad cases to end the screen quietly. The screen should mark itself as cancelled and then finish, returning from onCreate before initViews and initData run. Returning early matters for two reasons. The confirm listener is never installed, so nothing can reach dbHelper.clear() or the SharePreferenceUtil write with a bad password. The question table and the saved password are left exactly as they were.

After the change, "abc" and a missing extra both lead to setResult(RESULT_CANCELED), finish() and return. Nothing is shown or stored. "1234" still passes and behaves as today.

I considered keeping the throw and catching it somewhere, but there is nothing above onCreate in this class to catch it. An exception is also the wrong tool for a simple precondition on input. I also considered a toast explaining the refusal. None of the existing string resources fits: the answer-related messages would mislead the user. Closing silently with a cancelled result is therefore the honest minimal behaviour.

The condition goes into a small private helper, isPwdValid. It returns false for null and for anything shorter than the minimum. The bare 4 becomes a named constant, MIN_PWD_LENGTH, next to PREFERENCE_PWD. The helper reads directly as the precondition, and the null case and the length case cannot drift apart. The constant stays private, so nothing outside the class gains a new name to depend on. The threshold itself is unchanged: length 4 is accepted and length 3 is refused, exactly as the current < 4 comparison decides.

For the cancelled result to mean anything, the success path needs its own result. In the confirm handler, after the password is stored, the broadcast is sent and the success toast is shown, I call setResult(RESULT_OK) just before finish(). I call it through QuestionSetActivity.this, matching how that anonymous listener already refers to the activity. A caller that merely starts the activity, as the visible Intent construction suggests, is unaffected. A caller that asks for a result now gets OK on a real save and CANCELED on a refused hand-over. Today it gets CANCELED for a back press and nothing useful otherwise. The broadcast, the toast, the order of the database and preference writes, and the mismatch and empty-answer handling all stay as they are.

Finishing inside onCreate after setContentView is legitimate. The activity goes straight to teardown, and the early return keeps spinner, editText1 and the adapter untouched. dbHelper is still null at that point, but nothing afterwards touches it. The helper is called before getInstance, so no database handle is opened for a refused hand-over either. I also update the comment at the check and the header description, so neither keeps claiming that a short password throws.

A test should start the activity three ways: without the extra, with "abc", and with "1234". For the first two it should assert that the activity is finishing and its result is RESULT_CANCELED, with no exception. It should also assert that PREFERENCE_PWD and the stored question are unchanged. For "1234" it should fill matching answers, press confirm, and assert RESULT_OK, the stored password, and the ACTION_REFRESH_SETTING_TRUE broadcast. A boundary case with exactly four characters pins the threshold in place.

@@ -2,7 +2,8 @@
  * Final step of setting a password: the user picks a question from a spinner filled from a
  * string-array resource and types the answer twice. When both answers match and are non-empty, it
  * replaces the stored question row through QuestionDBHelper and saves the password passed in by
- * PwdSetActivity under PREFERENCE_PWD. It then broadcasts ACTION_REFRESH_SETTING_TRUE and closes.
+ * PwdSetActivity under PREFERENCE_PWD. It then broadcasts ACTION_REFRESH_SETTING_TRUE and closes
+ * with RESULT_OK. A missing or too short password closes the screen as cancelled without saving.
  */
 package security.pro.main;
 
@@ -33,6 +34,8 @@
 	private String pwdString;
 	private QuestionDBHelper dbHelper;
 	public static final String PREFERENCE_PWD = "preference_pwd";
+	/** Shortest password this screen accepts from PwdSetActivity. */
+	private static final int MIN_PWD_LENGTH = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +43,13 @@
 		//始终隐藏软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		pwdString = getIntent().getStringExtra(PwdSetActivity.INTENT_STRING_PWD);
-		// A password shorter than four characters stops the activity with an exception.
-		if (pwdString.length() < 4) 
-			throw new IllegalStateException("pwdString is error!");
+		// A missing password or one shorter than MIN_PWD_LENGTH closes the activity as
+		// cancelled before any view is set up, so nothing can be saved.
+		if (!isPwdValid(pwdString)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		dbHelper = QuestionDBHelper.getInstance(this);
 		initViews();
 		initData();
@@ -84,6 +91,8 @@
 					intent.setAction(ACTION_REFRESH_SETTING_TRUE);
 					QuestionSetActivity.this.sendBroadcast(intent);
 					Toast.makeText(QuestionSetActivity.this, R.string.pwd_set_success_text, Toast.LENGTH_SHORT).show();
+					// Distinguishes a completed setup from a cancelled one.
+					QuestionSetActivity.this.setResult(RESULT_OK);
 					finish();
 				}
 			}
@@ -102,5 +111,13 @@
 		spinner.setAdapter(arrayAdapter);
 	}
 	
+	/**
+	 * Checks the password handed over by PwdSetActivity.
+	 * @return false when it is missing or shorter than MIN_PWD_LENGTH
+	 */
+	private static boolean isPwdValid(String pwd){
+		return pwd != null && pwd.length() >= MIN_PWD_LENGTH;
+	}
+	
 	
 }
